When the CSV parser reports a negative column count, the header loop never reaches its end test. It reads column start and length entries the parser never wrote, which can fail with an unrelated error and leave the file open. An out-of-range count should instead close the file and raise the subscript overflow error before anything is read.

The header loop runs ls_counter from 1 and stops only when ls_counter equals the column count at offset 1. The bounds guard at the top of the loop body throws COBOLSubscriptOverflowException only once column reaches 1024. A negative count never equals ls_counter, so every one of the 1024 table slots is read first. Slots the parser left untouched still hold the initial space fill. A start of 0x20202020, which is 538976288, sends moveAlphaToString far past the end of the block. Whatever that throws escapes through rethrow without mfunit_fh_close_readline ever being called. For a count above 1024, the loop also reads 1024 entries before it reports the overflow.

The count is known as soon as the parser returns, so I want to validate it once, before the loop. If it is below zero or above 1024, the code closes the reader through _MF_CIPTR_5 and throws COBOLSubscriptOverflowException. That matches the existing error paths, which close and then throw, and it keeps the same exception type that a 1025th column produces today. Moving the check out of the loop makes the in-loop guard unreachable, so I drop it rather than keep two copies. I also read the count into a local and use that local in the loop's break test. Otherwise the block would be reloaded on every pass, and the stale comment about negative counts would have to stay.

Examples: with a count of 3, headers 0, 1 and 2 are read and the loop breaks when ls_counter is 3, both before and after. With a count of -1, the present code probably fails inside moveAlphaToString with an out-of-range access and leaves the file open. The new code closes the file and throws COBOLSubscriptOverflowException. With a count of 1500, both versions end in that exception after closing, but the new code reads no headers first.

The zero-count "empty header" check above stays as it is and runs first, so zero still gives that message. Start and length values within a valid count are still trusted as the parser leaves them. Tests should cover a count of -1, a count of 1025 and a count of exactly 1024, and the comment about negative counts must be rewritten.

@@ -228,6 +228,19 @@
 				throw new MFUnitInternalException("empty header (" + FileName_BackingField_ +")");
 			}
 
+			// The tables have 1024 slots, so a column count above 1024 or below zero closes the
+			// file and throws COBOLSubscriptOverflowException before any table entry is read.
+			int columnCount = Comp5.load32bitS(_MF_OSBLOCK, 1, 4);
+			if (columnCount > 1024 || columnCount < 0)
+			{
+				if (_MF_CIPTR_5 == null)
+				{
+					_MF_CIPTR_5 = Control.load(mfunit_fh_reader.class, this);
+				}
+				((mfunit_fh_reader) _MF_CIPTR_5).mfunit_fh_close_readline(new Reference (_MF_OSBLOCK, 71776, 2344, -1744830464));
+				throw new COBOLSubscriptOverflowException();
+			}
+
 			// ls_counter runs from 1 up to the column count, and column is the zero-based table
 			// index; for three columns, entries 0, 1 and 2 are read and the loop breaks when
 			// ls_counter equals 3.
@@ -235,17 +248,6 @@
 			while (true)
 			{ 
 				int column = ls_counter - 1;
-				// The tables have 1024 slots, so a 1025th column closes the file and throws
-				// COBOLSubscriptOverflowException instead of reading past the tables.
-				if (column >= 1024 || column < 0)
-				{
-					if (_MF_CIPTR_5 == null)
-					{
-						_MF_CIPTR_5 = Control.load(mfunit_fh_reader.class, this);
-					}
-					((mfunit_fh_reader) _MF_CIPTR_5).mfunit_fh_close_readline(new Reference (_MF_OSBLOCK, 71776, 2344, -1744830464));
-					throw new COBOLSubscriptOverflowException();
-				}
 				// Start positions are one-based within the header line, hence the -1: a column
 				// starting at 1 with length 4 is read from offsets 8197 to 8200.
 				String header = 
@@ -255,9 +257,9 @@
 
 				Headers_BackingField_.add(header);
 
-				// The loop ends on equality, so a negative column count never matches and the loop
-				// stops only at the 1024 limit above.
-				if (ls_counter == Comp5.load32bitS(_MF_OSBLOCK, 1, 4))
+				// The count was checked to be between 1 and 1024 above, so equality is always
+				// reached within the tables.
+				if (ls_counter == columnCount)
 				{
 					break;
 				}
